Building a row in the single-select popup list is hard to follow and risky to adjust. The padding for first, middle, last and lone rows is written out case by case, separately for each theme, with the same density conversion repeated many times over, and all of it sits in one long method together with inflation, text, click handling and the selected look. Please restructure this so that each sizing rule is stated once and each part of the row binding can be read by itself. Nothing may change for users or callers: sizes, padding, colours, click behaviour and callbacks all stay as they are.

I start with what getView does today. It obtains a row, sets its minimum height and padding, applies the enabled flag and title, tints the icon, installs a click listener and finally decides whether the row looks selected. All of these steps share one body and two locals, holder and view, so a reader has to carry both through the whole method to check any single step.

The largest part is the sizing. It splits on NearManager.isAlternateTheme(), and each side then splits again into count == 1, position == 0, position == count - 1 and everything else. That makes eight branches. In the alternate theme each of the four branches converts two dp values, so the same TypedValue.applyDimension call appears eight times, differing only in whether it receives 24f or 16f.

Those eight branches express a very small rule. The top of a row is an outer edge exactly when the row is first, and the bottom is an outer edge exactly when the row is last. An outer edge gets the larger amount and an inner edge gets the smaller one. The count == 1 case exists only because an if/else chain can take one branch, and a lone row is first and last at the same time.

This is a maintenance risk rather than a wrong result. If someone wants 20dp between alternate-theme rows, they have to change 16f in four places: the bottom of the first row, the top of the last row, and both sides of a middle row. Missing one of them gives uneven spacing that only shows up with certain list lengths, and nothing in the code would point to the mistake.

I therefore compute two booleans, isFirst and isLast, before the theme split and let each side of the row depend on one of them. In the alternate theme the top padding is 24dp if isFirst and 16dp otherwise, and the bottom follows isLast in the same way. In the other theme I derive extraTop and extraBottom, each either verticalPadding or 0, and use them for both the padding and the minimum height.

A concrete case for the alternate theme is a density of 3, where 24dp is 72 pixels and 16dp is 48 pixels. With three rows, the present branches give row 0 a top of 72 and a bottom of 48, row 1 gets 48 and 48, and row 2 gets 48 and 72. The two booleans give the same pairs, because row 0 has only isFirst set, row 1 has neither, and row 2 has only isLast. A lone row has both set and gets 72 and 72, which is what the count == 1 branch produces now.

For the other theme, suppose itemMinHeight is 100, verticalPadding is 8 and itemPaddingVertical is 12. A lone row today gets a minimum height of 116 and padding of 20 at both ends. With the new expressions, extraTop and extraBottom are both 8, so the height is 100 + 8 + 8 and each padding is 12 + 8, which is again 116 and 20. A first row of several gets 108, with 20 above and 12 below, in both forms.

Rounding needs care, because applyDimension returns a float and the present code truncates it with toInt(). I put the conversion in one small helper, toPixels, that also ends in toInt(), and I convert each side separately instead of adding dp values first. At a density of 1.33125, 24dp is 31.95 and becomes 31, and 16dp is 21.3 and becomes 21, exactly as now. The 18sp title size in updateTitle uses the same conversion with a different unit, so it goes through the helper too. The helper takes the unit as a parameter for that reason.

I considered a when expression that returns a top and bottom pair for each of the four cases. It would shorten the code, but it would still list four cases per theme and repeat each amount. I also considered moving the sizing rule into DefaultAdapter, since itemMinHeight and the padding values do not come from this class's own constructor and are probably inherited. That would reach other adapters, and I would have to check their layouts first, so I keep the work inside SingleSelectAdapter.

The rest of getView becomes a short sequence of calls: obtain the row, size it, bind the item, bind the click, bind the selection. I keep that order. The selected look still comes after updateTitle, so its title colour continues to be the last one set. The existing statements mostly stay where they are and gain a function boundary around them, which keeps the risk low.

The nullability also gets simpler. Today view is a nullable var, so the code is full of view?. calls and view != null checks even though the row always exists after the first if, and the method ends with view!!. Taking the recycled view or else a freshly inflated one gives a non-null row at once. A new row stores its holder in the tag during inflation, and getView then reads the tag in both cases, so a recycled row and a new row follow the same path.

I deliberately leave the click listener as one new object per bind. It captures position, and recycled rows need the current value. Installing a single listener at inflation and reading the position from somewhere else would be a different design with its own failure modes, and it would not make the sizing any clearer. The handler still stores the position, calls itemSelectedListener, refreshes the list and then reports the click, in that order.

Callers should notice nothing. NearPopupListWindow constructs the adapter with a context and the items and later casts its current adapter back to SingleSelectAdapter. Neither the class name nor the signatures of getView and updateTitle change, and every function I introduce is private.

A test should pin the sizing down for lists of one, two and three rows in both themes, comparing minimum height and both vertical paddings. Two rows matter because there is no middle row, so each row has exactly one outer edge. A fractional density such as 1.33125 would catch a change from truncation to rounding. I would also bind a recycled view first at position 0 and then at a middle position, to confirm that the outer padding is replaced, and check that the icon is VISIBLE on the selected row and INVISIBLE on the others.

@@ -4,7 +4,8 @@
  * the row's place in the list and the theme, then fills the title through updateTitle. The check
  * icon and tinted title appear only on the row matching currentSelectedPosition. A click stores
  * the row's position, reports it to itemSelectedListener and refreshes the list, while setting
- * selectedPosition from outside refreshes without calling the listener.
+ * selectedPosition from outside refreshes without calling the listener. getView hands each step
+ * to a private function of its own, so every sizing rule is stated in one place.
  */
 package com.heytap.nearx.uikit.internal.widget.popupwindow
 
@@ -55,119 +56,69 @@
         }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        var view = view
-
-        // A new row is inflated without attaching to parent and caches its icon and title lookups
-        // in a ViewHolder stored as the tag; a recycled row gets that holder back from its tag.
-        if (view == null) {
-            holder = ViewHolder()
-            view = LayoutInflater.from(context3)
-                .inflate(R.layout.nx_popup_list_single_item, parent, false)
-            holder.icon = view?.findViewById(R.id.popup_list_window_item_icon)
-            holder.title = view?.findViewById(R.id.popup_list_window_item_title)
-            view?.tag = holder
-        } else {
-            holder = view.tag as ViewHolder
-        }
+        val row = view ?: inflateRow(parent)
+        val holder = row.tag as ViewHolder
+
+        applyRowBounds(row, position)
+        bindItem(row, holder, itemList3[position])
+        bindClick(row, position)
+        // Comes after bindItem so that the selected title colour is the last one set
+        bindSelection(holder, position)
+
+        return row
+    }
+
+    /**
+     * Inflates a row without attaching it to parent and caches its icon and title lookups in a
+     * ViewHolder stored as the tag, where getView finds it for new and recycled rows alike.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context3)
+            .inflate(R.layout.nx_popup_list_single_item, parent, false)
+        val holder = ViewHolder()
+        holder.icon = row.findViewById(R.id.popup_list_window_item_icon)
+        holder.title = row.findViewById(R.id.popup_list_window_item_title)
+        row.tag = holder
+        return row
+    }
+
+    /**
+     * Sets minimum height and vertical padding. The top of the first row and the bottom of the
+     * last row are the outer edges of the list; a lone row is both first and last.
+     */
+    private fun applyRowBounds(row: View, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == count - 1
 
         // In the alternate theme the minimum height is cleared and rows are sized by padding
         // alone, 24dp on the outer edges of the list and 16dp between rows. With three rows, row 0
         // gets top 24 and bottom 16, row 1 gets 16 and 16, and row 2 gets 16 and 24.
         if (NearManager.isAlternateTheme()) {
-            view?.setMinimumHeight(0)
-            // The single-row case is tested first because a lone row is both position 0 and count
-            // - 1 and would otherwise get only the first-row padding; here it gets 24dp at both
-            // ends.
-            if (count == 1) {
-                if (view != null) {
-                    val paddingTopBottom =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, view.resources.displayMetrics)
-                            .toInt()
-                    view.setPaddingRelative(
-                        0,
-                        paddingTopBottom, 0, TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 24f,
-                            view.resources.displayMetrics
-                        ).toInt()
-                    )
-                }
-            } else if (position == 0) {
-                if (view != null) {
-                    val paddingTopBottom =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, view.resources.displayMetrics)
-                            .toInt()
-                    view.setPaddingRelative(
-                        0,
-                        paddingTopBottom, 0, TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 16f,
-                            view.resources.displayMetrics
-                        ).toInt()
-                    )
-                }
-            } else if (position == count - 1) {
-                if (view != null) {
-                    val paddingTopBottom =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, view.resources.displayMetrics)
-                            .toInt()
-                    view.setPaddingRelative(
-                        0,
-                        paddingTopBottom, 0, TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 24f,
-                            view.resources.displayMetrics
-                        ).toInt()
-                    )
-                }
-            } else {
-                if (view != null) {
-                    val paddingTopBottom =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, view.resources.displayMetrics)
-                            .toInt()
-                    view.setPaddingRelative(
-                        0,
-                        paddingTopBottom, 0, TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 16f,
-                            view.resources.displayMetrics
-                        ).toInt()
-                    )
-                }
-            }
+            row.setMinimumHeight(0)
+            row.setPaddingRelative(
+                0, toPixels(row, TypedValue.COMPLEX_UNIT_DIP, if (isFirst) 24f else 16f),
+                0, toPixels(row, TypedValue.COMPLEX_UNIT_DIP, if (isLast) 24f else 16f)
+            )
         } else {
             // Otherwise verticalPadding is added only on the outer edges of the list, to both
             // padding and minimum height, so a lone row grows by twice verticalPadding and first
             // and last rows grow by it once.
-            if (count == 1) {
-                view?.setMinimumHeight(itemMinHeight + verticalPadding * 2)
-                view?.setPadding(
-                    0, itemPaddingVertical + verticalPadding,
-                    0, itemPaddingVertical + verticalPadding
-                )
-            } else if (position == 0) {
-                view?.setMinimumHeight(itemMinHeight + verticalPadding)
-                view?.setPadding(
-                    0, itemPaddingVertical + verticalPadding,
-                    0, itemPaddingVertical
-                )
-            } else if (position == count - 1) {
-                view?.setMinimumHeight(itemMinHeight + verticalPadding)
-                view?.setPadding(
-                    0, itemPaddingVertical,
-                    0, itemPaddingVertical + verticalPadding
-                )
-            } else {
-                view?.setMinimumHeight(itemMinHeight)
-                view?.setPadding(
-                    0, itemPaddingVertical,
-                    0, itemPaddingVertical
-                )
-            }
-        }
-
+            val extraTop = if (isFirst) verticalPadding else 0
+            val extraBottom = if (isLast) verticalPadding else 0
+            row.setMinimumHeight(itemMinHeight + extraTop + extraBottom)
+            row.setPadding(
+                0, itemPaddingVertical + extraTop,
+                0, itemPaddingVertical + extraBottom
+            )
+        }
+    }
+
+    private fun bindItem(row: View, holder: ViewHolder, item: PopupListItem) {
         // The item's enabled flag is applied to the row here and to the title through updateTitle.
-        val enable = itemList3[position].isEnabled
-        view?.setEnabled(enable)
+        val enable = item.isEnabled
+        row.setEnabled(enable)
         holder.title?.let {
-            updateTitle(it, itemList3[position], enable)
+            updateTitle(it, item, enable)
         }
         // When a text colour override exists, the icon drawable is tinted with it so the icon
         // matches the selected title.
@@ -177,11 +128,13 @@
                 NearDrawableUtil.tintDrawable(drawable, it1)
             }
         }
-
+    }
+
+    private fun bindClick(row: View, position: Int) {
         // A new listener is set on every bind so the captured position matches the item the
         // recycled view now shows; notifyDataSetChanged after the callback rebinds all rows and
         // moves the highlight to the clicked one.
-        view?.setOnClickListener(object : View.OnClickListener {
+        row.setOnClickListener(object : View.OnClickListener {
             @Instrumented
             override fun onClick(v: View) {
                 currentSelectedPosition = position
@@ -190,7 +143,9 @@
                 AutoTrackHelper.trackViewOnClick(v)
             }
         })
-
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Only the selected row shows the icon; other rows use INVISIBLE rather than GONE, which
         // keeps the icon's space in the layout.
         if (currentSelectedPosition == position) {
@@ -217,9 +172,13 @@
                 )
             )
         }
-
-        return view!!
-    }
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels, dropping any fraction.
+     */
+    private fun toPixels(view: View, unit: Int, value: Float): Int =
+        TypedValue.applyDimension(unit, value, view.resources.displayMetrics).toInt()
 
     /**
      * Sets enabled state and text, then picks a base size in pixels: 18sp converted through
@@ -234,8 +193,7 @@
 
         val size: Int = if (NearManager.isAlternateTheme()) {
             view.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, view.resources.displayMetrics)
-                .toInt()
+            toPixels(view, TypedValue.COMPLEX_UNIT_SP, 18f)
         } else {
             context3.getResources()
                 .getDimensionPixelSize(R.dimen.nx_popup_list_window_item_title_text_size)
